A satisfaction survey decides whether it is locked only at the moment it is bound. If lockedAt passes while the survey sits on screen, the button keeps offering to change the feedback, opening it reports the survey as still editable, and rating taps still go through. A survey on display should lock itself when lockedAt passes, without waiting for another bind: the button should switch to the view-feedback text, the locked flag should be right at the time of the click, and later rating taps should be ignored. After device sleep or a clock change, the display may lag by up to a minute.

Today bind reads lockedAt and the clock once, stores the answer in a local value called isLocked, and everything that depends on the lock uses that value. The button text is picked from it, the click handler of the button captures it, and the five rating icons either get listeners or have them cleared because of it. Nothing looks at the clock again afterwards.

That is fine for a survey whose lockedAt is null, 0 or already past, since the answer cannot move from false to true later on. It is wrong for a lockedAt slightly in the future. A chat item can stay on screen for a long time without being bound again, and during that time the captured false becomes untrue while the item goes on behaving as if the survey were open.

Take a survey with a rating of 4, a follow-up question and lockedAt 1700000030000, bound when the clock reads 1700000000000. At present isLocked is false, so the button gets the kus_change_feedback text and all icons get listeners. If the user taps the first icon 45 seconds later, at 1700000045000, onRatingClicked(1, data) still fires, and a click on the button sends changeFeedbackClicked(data, false). Both are wrong by the file's own rule, because 1700000030000 is less than 1700000045000.

The rule itself is sound, so I keep it exactly: positive, and strictly less than the current time. I move it into a small function so that bind and every later check ask the same question. The result becomes a field of the holder instead of a local, and bind overwrites it together with the remembered survey before anything reads either one. A recycled holder therefore cannot carry the lock state of the previous item into the next.

One option is to check the clock only inside the click handlers. That would stop late ratings and send the right flag, but the button would go on promising a change that is no longer possible, and the user would only find out by pressing it. Having the adapter notify the item when the time comes would work too, but the lock rule lives in this holder and the calling side only does viewHolder.bind(model, clickListener), so the timing belongs here and that call can stay as it is.

So the holder plans a delayed check on its own itemView. When the check runs and lockedAt has passed, it sets the field, rewrites the button text and clears the rating listeners. Otherwise it plans the next one. For the example above the wait is 30001 milliseconds: the comparison is strict, so at exactly 1700000030000 the survey is still editable and the first locked instant is one millisecond later. From then on the button shows kus_view_feedback, the tap at 45 seconds goes nowhere, and the button click sends true.

I do not want to trust one long wait. postDelayed counts uptime, which stands still while the device is in deep sleep, and it does not notice when the wall clock is changed. Each wait is therefore capped at 60000 milliseconds. A survey that locks in ten minutes would ask for 600001 milliseconds and gets 60000 instead, then repeats until less than a minute is left. A check is only a few comparisons and touches no view unless the lock has really passed, so the cost is negligible, and the label lags by a minute of running time at worst.

Because of that possible lag, the click paths also have to be correct by themselves. A rating tap runs the same check first and reaches the listener only if the survey is still open. The button runs it before sending the flag, so the flag reflects the moment of the click. If the lock is discovered this way, the item switches to its locked look at the same time, which keeps what the user sees and what the listener is told in agreement.

The checks must not outlive the item's time on screen. I tie them to the window with an attach listener: detaching removes the pending callback, and attaching runs a check. That also covers a holder that leaves the window unlocked and comes back still bound after lockedAt has passed, since it locks on return without a bind. A bind usually happens before the view is attached, so the scheduling code does nothing while detached and the attach callback starts it. A bind on an attached view schedules right away at the end.

Every check begins by removing the previous callback, so repeated taps or binds never stack up timers. Once the survey is locked, or when lockedAt is null or not positive, no callback is planned at all, so surveys that never lock cost nothing beyond the initial look. If lockedAt passes in the tiny gap between the comparison and the scheduling, the computed delay could be zero or negative; I raise it to at least one millisecond so that a further check follows promptly.

Between two binds the state only moves from open to locked. If someone sets the clock back after the survey has locked on screen, it stays locked until the next bind computes it afresh. I prefer that to a survey that reopens under the user's finger, and it avoids having to keep the click listener around just to reinstall the rating handlers.

The text of the button can be written even when the button is removed because there is no rating or no follow-up question. Setting text does not change visibility, so the check needs no branch for that case, and the condition in bind that shows or removes the button and the divider is untouched. The clearing of the five icon listeners is now needed in two situations, a locked bind and a lock that arrives later, so it becomes one shared function.

Callers notice only the intended difference. The signatures of bind and from remain, and the positions 1 to 5 are still sent from the same icons. What changes is that onRatingClicked no longer fires once lockedAt has passed, and changeFeedbackClicked can now receive true from a survey that was open when it was bound. The header comment says that the lock state is computed once in bind, which would become false, so it has to describe the later checks too.

A test should bind a survey with lockedAt a short time ahead in an attached view, let the time pass and assert the new button text, a silent rating tap and a true flag on the button click. It should also cover a null and a 0 lockedAt staying editable, a holder rebound from a locked survey to an open one whose taps work again, and a holder detached before lockedAt and reattached after it. The exact boundary, where lockedAt equals the current time and the survey is still open, deserves its own case if the clock can be controlled.

@@ -1,14 +1,16 @@
 /*
  * Renders a satisfaction survey in the chat. bind fills the texts, then shows or removes the
  * change-feedback button, draws the rating icons, sets or clears their click listeners, and shows
- * the agent avatar and timestamp. The lock state is computed once in bind from lockedAt and the
- * current time, and it decides both the button's label and whether rating taps reach the listener.
+ * the agent avatar and timestamp. The lock state is computed in bind from lockedAt and the current
+ * time, and it decides both the button's label and whether rating taps reach the listener. It is
+ * checked again while the item is on screen and on each tap, so an open survey can lock in place.
  * Icons are found by a resource name built from the scale type and position.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +29,28 @@
 
 internal class KusChatSatisfactionItemViewHolder private constructor(val binding: KusItemChatSatisfactionFormBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The survey of the latest bind, read again by each lock check
+    private var boundData: KusUIChatSatisfaction? = null
+
+    // The lock state on display. Between two binds it only goes from false to true.
+    private var isLocked = false
+
+    private val lockCheck = Runnable { refreshLockState() }
+
+    init {
+        // Checks are planned only while the item is in a window. Attaching also catches a lockedAt
+        // that passed while the holder was detached but still bound.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLockState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(lockCheck)
+            }
+        })
+    }
+
     // Looks the icon up by name; returns null if no such drawable exists
     private fun getRatingDrawable(
         ratingType: KusSatisfactionScaleType,
@@ -56,11 +80,20 @@
         with(binding.ratingLayout) {
             // The value sent is fixed for each view, not for each visible position: on a 3-option
             // scale the visible icons are 1, 3 and 5, so tapping the rightmost icon reports 5.
-            ivRating1.setOnClickListener { clickListener.onRatingClicked(1, data) }
-            ivRating2.setOnClickListener { clickListener.onRatingClicked(2, data) }
-            ivRating3.setOnClickListener { clickListener.onRatingClicked(3, data) }
-            ivRating4.setOnClickListener { clickListener.onRatingClicked(4, data) }
-            ivRating5.setOnClickListener { clickListener.onRatingClicked(5, data) }
+            ivRating1.setOnClickListener { onRatingTapped(1, data, clickListener) }
+            ivRating2.setOnClickListener { onRatingTapped(2, data, clickListener) }
+            ivRating3.setOnClickListener { onRatingTapped(3, data, clickListener) }
+            ivRating4.setOnClickListener { onRatingTapped(4, data, clickListener) }
+            ivRating5.setOnClickListener { onRatingTapped(5, data, clickListener) }
+        }
+
+    private fun clearRatingsClickListener() =
+        with(binding.ratingLayout) {
+            ivRating1.setOnClickListener(null)
+            ivRating2.setOnClickListener(null)
+            ivRating3.setOnClickListener(null)
+            ivRating4.setOnClickListener(null)
+            ivRating5.setOnClickListener(null)
         }
 
     private fun setRatingsView(data: KusUIChatSatisfaction) =
@@ -82,6 +115,48 @@
             ivRating5.setImageDrawable(getRatingDrawable(ratingType, 5, rating))
         }
 
+    private fun showFeedbackLabel() {
+        binding.btnChangeFeedback.text = if (isLocked) {
+            KusFileUtil.context.getString(R.string.kus_view_feedback)
+        } else {
+            KusFileUtil.context.getString(R.string.kus_change_feedback)
+        }
+    }
+
+    // The survey is locked only when lockedAt is positive and already in the past, in epoch
+    // milliseconds from Date().time. A null, 0 or future lockedAt leaves it editable.
+    private fun hasLockPassed(data: KusUIChatSatisfaction): Boolean =
+        (data.lockedAt ?: 0) > 0 && (data.lockedAt ?: 0) < Date().time
+
+    // Locks the item once lockedAt has passed, or else plans the next check
+    private fun refreshLockState() {
+        itemView.removeCallbacks(lockCheck)
+        val data = boundData ?: return
+        if (!isLocked && hasLockPassed(data)) {
+            isLocked = true
+            showFeedbackLabel()
+            clearRatingsClickListener()
+        }
+        val lockedAt = data.lockedAt ?: return
+        if (isLocked || lockedAt <= 0 || !itemView.isAttachedToWindow) return
+        // A lockedAt equal to the current time is still editable, hence the extra millisecond.
+        // The wait is capped because postDelayed stands still in deep sleep and ignores changes
+        // of the clock.
+        val delay = lockedAt - Date().time + 1
+        itemView.postDelayed(lockCheck, delay.coerceIn(1L, MAX_LOCK_CHECK_DELAY_MS))
+    }
+
+    private fun onRatingTapped(
+        rating: Int,
+        data: KusUIChatSatisfaction,
+        clickListener: SatisfactionRatingItemListener,
+    ) {
+        refreshLockState()
+        if (!isLocked) {
+            clickListener.onRatingClicked(rating, data)
+        }
+    }
+
     fun bind(
         data: KusUIChatSatisfaction,
         clickListener: SatisfactionRatingItemListener,
@@ -91,22 +166,18 @@
             tvRatingPrompt.text = data.ratingPrompt
             tvHighLabel.text = data.scale?.labelHigh
             tvLowLabel.text = data.scale?.labelLow
-            // The survey is locked only when lockedAt is positive and already in the past, in
-            // epoch milliseconds from Date().time. A null, 0 or future lockedAt leaves it
-            // editable.
-            val isLocked = (data.lockedAt ?: 0) > 0 && (data.lockedAt
-                ?: 0) < Date().time
+            // Both are replaced before anything below reads them, so a recycled holder never keeps
+            // the lock state of an earlier survey.
+            boundData = data
+            isLocked = hasLockPassed(data)
             // The button appears only when a rating exists and a follow-up question is set. Both
             // its label and the isLocked flag sent on click follow the lock state.
             if (data.hasFollowupQuestion && (data.rating ?: 0) > 0) {
-                btnChangeFeedback.text = if (isLocked) {
-                    KusFileUtil.context.getString(R.string.kus_view_feedback)
-                } else {
-                    KusFileUtil.context.getString(R.string.kus_change_feedback)
-                }
+                showFeedbackLabel()
                 divider.show()
                 btnChangeFeedback.show()
                 btnChangeFeedback.setOnClickListener {
+                    refreshLockState()
                     clickListener.changeFeedbackClicked(data, isLocked)
                 }
             } else {
@@ -119,14 +190,10 @@
             if (!isLocked) {
                 setRatingsClickListener(clickListener, data)
             } else {
-                with(ratingLayout) {
-                    ivRating1.setOnClickListener(null)
-                    ivRating2.setOnClickListener(null)
-                    ivRating3.setOnClickListener(null)
-                    ivRating4.setOnClickListener(null)
-                    ivRating5.setOnClickListener(null)
-                }
-            }
+                clearRatingsClickListener()
+            }
+            // Replaces any check planned for an earlier survey
+            refreshLockState()
             // The avatar and timestamp are shown again when present, because a recycled holder may
             // have hidden them for an earlier item.
             val user = data.user
@@ -147,6 +214,9 @@
     }
 
     companion object {
+        // Longest wait between two lock checks of an item on screen
+        private const val MAX_LOCK_CHECK_DELAY_MS = 60_000L
+
         fun from(parent: ViewGroup): KusChatSatisfactionItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return KusChatSatisfactionItemViewHolder(KusItemChatSatisfactionFormBinding.inflate(
